A connection whose dialect name differs from a known one only in its version, such as mysql_9, resolves to no product and is logged as unknown. It should resolve to the known dialect's product without that warning, so imports keep working with newer database versions. Exact names and truly unknown names must behave as today.

The lookup in getDialectType only accepts a name that equals a table entry. Some entries carry a version in the name, so the table works as a closed list of releases. mysql and mysql_8 both map to MYSQL, but mysql_9 matches neither, so it goes to complainUnknownType and the caller gets null. The product does not depend on that version, so an unlisted release loses a product the table already knows.

I could add rows for newer releases, but the same gap would return with the next one. Matching on any common prefix is too loose, because a longer name can belong to a different product. Instead I remove a trailing version from both the requested name and each entry's name and compare what is left. The version is a run of digits and underscores at the end, with an optional _ or _v before it. Both sides need this because a family may be listed only with versions: mssql_2019 has to meet mssql_2008. This pass runs only after the exact scan fails, so a listed name still gets its own entry.

With the present lines mysql_9 gives null and a warning; with the new ones it is reduced to mysql and returns the mysql entry with MYSQL, and nothing is logged. A name like MySQL_9 is reduced to MySQL, which still matches nothing because case still counts, so it is logged and gives null. A null name has to skip the second pass, since splitting it would throw where today it simply misses. A name made only of digits is reduced to an empty family, which equals no real dialect.

The returned object is the table entry, so its getDialectType gives the listed name, not the requested one. ModelImport passes dialect.getName() in and keeps the result; whether it reads that name back still has to be checked. A bare name such as mssql now also finds its versioned family, which I think is right. Tests should pin mysql_9, mssql_2019, an exact mysql_8, MySQL and null. The comments describing exact-only matching need to change too.

@@ -2,7 +2,8 @@
  * Maps Looker connection dialect names to data store product names by extending
  * MIRDataStoreVersion. Each entry of a fixed static table pairs one dialect name with a product
  * name passed to the superclass, so several dialects share one product: mysql, mysql_8 and mariadb
- * all map to MYSQL. getDialectType scans the table in order and returns the first exact match. On
+ * all map to MYSQL. getDialectType scans the table in order and returns the first exact match, or
+ * else the first entry that differs only in its version suffix. On
  * a miss it returns null and calls complainUnknownType, which remembers each unknown name in a
  * static set so the warning is logged only the first time that name is seen.
  */
@@ -34,8 +35,9 @@
         this.dialectType = dialectType;
     }
     /**
-     * Names are compared exactly and case sensitively, so a name such as "MySQL" is not found; if
-     * a name were listed twice only its first entry could ever be returned.
+     * Names are compared case sensitively, so a name such as "MySQL" is not found; if a name were
+     * listed twice only its first entry could ever be returned. A name that is not listed falls
+     * back to the first entry of its family, so "mssql_2019" yields the "mssql_2008" entry.
      */
     private static DialectType[] dialectTypesArray =
     {
@@ -117,9 +119,29 @@
                 return ds;
             }
         }
+        // An unlisted version of a listed dialect still belongs to the same product.
+        if (pinfoType != null)
+        {
+            String family = getDialectFamily(pinfoType);
+            for (DialectType ds: dialectTypesArray)
+            {
+                if (getDialectFamily(ds.getDialectType()).equals(family))
+                {
+                    return ds;
+                }
+            }
+        }
         // Callers must handle null, since an unknown name yields no product at all.
         complainUnknownType(pinfoType);
         return null;
+    }
+
+    /**
+     * @return the dialect name without a trailing version such as "_8", "9_1" or "_v5"
+     */
+    private static String getDialectFamily(String name)
+    {
+        return name.split("(_v|_)?[0-9][0-9_]*$", 2)[0];
     }
 
     /**
